The profile dialog's title comes from whatever an earlier call left behind. After a "Create Alarm Profile" run, a later run in edit or an unknown mode opens a dialog still titled "Create Alarm Profile". Each run's title should follow only the mode it was given.

At present `execute` assigns the instance field `dialogTitle` only when the mode equals `CREATE_ALARM_PROFILE` or `CREATE_SCHED_PROFILE`. For any other mode it leaves the field alone, and the value is then passed to `profileSelector.setTitle`. The title is therefore state carried between calls, even though nothing else about the dialog is: a new `CreateProfileDialog` is built on every call. On one command object, a call with `CREATE_ALARM_PROFILE` followed by a call with `EDIT_PROFILE` gives the second dialog the title "Create Alarm Profile". Only a non-create call made before any create call gets a null title. So the title a user sees depends on call history, not on what the dialog is doing.

The cause is that the title lives in a field. I am turning it into a local variable that starts as null on every call. That is better than resetting the field at the top of `execute`, because no other code needs the value and a local makes the carry-over impossible. I am also giving `EDIT_PROFILE` its own title, "Edit Profile", so that an edit run says what it is instead of showing a blank bar. Any other value, such as `CREATE_UNKNOWN_MODE`, gets a null title, which is what a first call in that mode already gets today. The comment above the branch currently describes the stale-value behaviour, so it has to be rewritten to match.

The comparisons still read the public, non-final mode fields at call time, so a caller that reassigns them sees the same matching as before. The two create titles keep their exact text. Callers that pass `CREATE_ALARM_PROFILE` or `CREATE_SCHED_PROFILE` see no difference, because each of those calls always sets the title itself. The emptiness check, the cursor handling and the dialog construction stay as they are. The field is private, so removing it affects nothing outside the class.

A test should make two calls on the same command, first with `CREATE_SCHED_PROFILE` and then with `EDIT_PROFILE`. It should check that the second dialog is titled "Edit Profile", not "Create Sched Profile". It should also check that a call with `CREATE_UNKNOWN_MODE` made after a create call leaves the title null rather than reusing the earlier one.

@@ -50,7 +50,6 @@
 
     private VLBaseFrame mMainFrame;
     private CreateProfileDialog profileSelector;
-    private String dialogTitle;
     
 	private IConfigurationGraph configurationGraph;
 	private ProfileManagerInterface profileManager;
@@ -93,12 +92,15 @@
 	}
 	
 	public void execute(final int iProfileCommandMode) {
-        // Only the two create modes set a title. For EDIT_PROFILE or any other value, dialogTitle
-        // keeps its earlier value, which is null on the first call.
+        // The title always follows the mode of this call: the two create modes and EDIT_PROFILE
+        // get their own titles, and any other value gets no title rather than an earlier one.
+        String dialogTitle = null;
         if (iProfileCommandMode == CREATE_ALARM_PROFILE)
             dialogTitle = "Create Alarm Profile";
         else if (iProfileCommandMode == CREATE_SCHED_PROFILE)
             dialogTitle = "Create Sched Profile";
+        else if (iProfileCommandMode == EDIT_PROFILE)
+            dialogTitle = "Edit Profile";
         // The refusal happens only when all four sources are empty; for example, one saved macro
         // and no configurations is enough to proceed.
         if (configurationGraph.getAllConfigurations().isEmpty() &&
